On the unlock list, the tag area of a row shows every entry of the user's `means` list exactly as delivered. A user with many tags fills the row with them, an empty or whitespace entry is passed on as a blank tag, and a repeated tag appears twice.

The row should give a short preview instead. Tags are trimmed, blank and repeated ones are left out, and the original order is kept. At most six entries appear; when there are more tags, the sixth entry reads "+N" for the number not displayed. The tag area is hidden when no usable tag remains.

In `convert`, the nested tag list gets whatever `item.means` holds. The code copies the list into `tempList`, passes `tempList` to `facTagAdapter.addNewData`, and decides the visibility of `recycler` from `tempList.size > 0`. Nothing between the copy and the adapter looks at the entries, so the number and the quality of the tags in a row depend entirely on the data.

That has two consequences. The first is length: a user with twenty tags gets twenty entries in one row of a list whose purpose is to let someone scan many people. Depending on the layout, the row probably either grows tall or needs its own scrolling, and both are awkward inside a scrolling list. The second is noise: an empty string counts as a tag, so it reaches the tag adapter, and it also keeps the tag area visible when there is nothing to read in it.

Two inputs make this concrete. If `means` is `[" music", "music", "", "travel"]`, the present lines hand over all four entries, including the blank one and both spellings of the same word. With the new lines the adapter receives `["music", "travel"]`. If `means` is `[""]`, `tempList.size` is 1 today and the area is set to `View.VISIBLE`. After the change the preview is empty and the area is set to `View.GONE`.

I want to split the work into two small private functions, because they answer different questions. `cleanTags` decides which entries are real tags, and `previewTags` decides how many of them fit in a row. The order matters: cleaning has to come first, otherwise blanks and repeats would use up places in the preview and would inflate the number in the "+N" entry. The visibility check must then use the final preview and not `tempList`, or the `[""]` case would still show an empty area.

For the cleaning step I use a linked set. It removes repeats and keeps the first occurrence of each tag in its original position, which matters because the order of `means` may carry a meaning that this adapter should not disturb. Trimming happens before the entry is added, so `" music"` and `"music"` count as the same tag. The comparison stays case-sensitive, since treating two differently written tags as equal would be a guess about the data.

For the limit I choose six entries in total, with the "+N" entry included in the six. A list of exactly six tags is therefore shown in full. With seven tags, the row shows the first five and then "+2", and with nine tags it shows the first five and then "+4". The remainder entry can never read "+1", because a sixth tag that would fit is shown rather than replaced by a counter. Counting the remainder as one of the six also keeps the upper bound simple: no row ever receives more than `MAX_TAG_ENTRIES` entries.

I considered cutting the list silently after six tags, which needs less code. However, a reader of the row would then have no sign that the user has more tags, and that would be misleading on a screen where people judge a profile from a few details. I also considered letting a tap expand the row in place. That would need expansion state for each item, because rows are recycled, and it would depend on how `MineTagAdapter` handles taps, which I would have to check first. The counter delivers the main benefit without either of those.

The element type needs some care. The copy goes into an `arrayListOf<String>()`, but the entries probably come from parsed JSON, and a parser can leave a null inside a list that Kotlin treats as non-null. Today such an entry is only copied and passed on, whereas calling `trim()` on it would throw during a bind. `cleanTags` therefore accepts `List<String?>` and drops a null in the same way as a blank. Passing `tempList` to it still compiles, because Kotlin's `List` is covariant.

I leave the rest of the tag block as it is. A new `MineTagAdapter` is still created on every bind, so a recycled row cannot keep the tags of its previous item, and a null `means` still produces an empty list and a hidden area. `previewTags` returns an `ArrayList<String>`, the same type that `addNewData` receives today, so I make no assumption about what other parameter types it accepts. The item itself is not modified either, because all of the work happens on copies, and any code that reads `means` from the same object still finds the full list.

The constructor does not change. `UnLockActivity` creates the adapter with `UnLockAdapter(binding.rvContent)`, and this call keeps compiling without any adjustment. I keep the limit as a private constant and not as a constructor parameter, since that screen has no need to choose a different value. The file header should describe the preview, and the comment above the tag adapter should say that a list of only blank tags also hides the area.

A test should bind items and check what the tag list receives. The boundary cases are six tags, which must all appear, and seven tags, which must give five names followed by "+2". A list padded with blanks and repeats around six distinct tags should show those six and no counter, which pins down that cleaning runs before the limit. Finally, a null list, an empty list and a list of only whitespace should all leave the tag area hidden, and binding a row with tags after one of these should make the area visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds FollowsFans rows into the item_unlock layout and attaches itself to the given RecyclerView
  * when constructed. Each bind fills a nested tag list, the avatar, the nickname, a gender icon and
- * one badge. It also shows or hides the iv_custom view based on the signed-in account's VIP flag.
+ * one badge. The tag list is a short preview: blank and repeated tags are dropped, and a long list
+ * ends in a "+N" entry that counts the tags left out. Each bind also shows or hides the iv_custom
+ * view based on the signed-in account's VIP flag.
  */
 package com.ixvera.pinkparty.mine.unlock
 
@@ -26,6 +28,13 @@
     CommonQuickAdapter<FollowsFans>(R.layout.item_unlock) {
     private val mRecyclerView: RecyclerView? = recyclerView
 
+    companion object {
+        /**
+         * Most entries the tag list of one row may hold. The "+N" entry counts as one of them.
+         */
+        private const val MAX_TAG_ENTRIES = 6
+    }
+
     /**
      * Attaches this adapter and a vertical layout to the list on construction, so callers only
      * need to create it; a null RecyclerView skips both. Clicks on ll_see and root are registered
@@ -42,14 +51,17 @@
     override fun convert(holder: BaseViewHolder, item: FollowsFans) {
         val recycler: RecyclerView = holder.getView<RecyclerView>(R.id.recycler_tag)
         // A new tag adapter is built on every bind, so a recycled row never keeps tags from its
-        // previous item. A null means list gives an empty list, which hides the tag row.
+        // previous item. A null means list, or one with only blank tags, gives an empty preview,
+        // which hides the tag row.
         val facTagAdapter = MineTagAdapter(recycler)
         val tempList = arrayListOf<String>()
         item.means?.let {
             tempList.addAll(it)
         }
-        facTagAdapter.addNewData(tempList)
-        recycler.visibility = if (tempList.size > 0) View.VISIBLE else View.GONE
+        // Clean first, so that blank and repeated tags neither take a place nor count in "+N".
+        val tagPreview = previewTags(cleanTags(tempList))
+        facTagAdapter.addNewData(tagPreview)
+        recycler.visibility = if (tagPreview.size > 0) View.VISIBLE else View.GONE
         ImageLoader.loadNetImage(
             context, item.avatar, holder.getView<ImageView>(
                 R.id.iv_header
@@ -101,4 +113,34 @@
 
 
     }
+
+    /**
+     * Trims the tags and drops the null, blank and repeated ones. The first occurrence of a tag
+     * keeps its place, so the order of the source list is preserved.
+     */
+    private fun cleanTags(source: List<String?>): List<String> {
+        val names = linkedSetOf<String>()
+        for (tag in source) {
+            val name = tag?.trim()
+            if (!name.isNullOrEmpty()) {
+                names.add(name)
+            }
+        }
+        return names.toList()
+    }
+
+    /**
+     * Shortens the tags to at most MAX_TAG_ENTRIES entries. A list that fits is returned whole.
+     * A longer one gives up its last place to a "+N" entry, where N is the number of tags that
+     * are not shown.
+     */
+    private fun previewTags(tags: List<String>): ArrayList<String> {
+        if (tags.size <= MAX_TAG_ENTRIES) {
+            return ArrayList(tags)
+        }
+        val shown = ArrayList(tags.subList(0, MAX_TAG_ENTRIES - 1))
+        val hiddenCount = tags.size - shown.size
+        shown.add("+$hiddenCount")
+        return shown
+    }
 }
